The explicit-pairs `map` method in EnumMappers cannot check completeness the way `mapByName` can. When a mapping between two enums is written by hand, nothing reports a constant that was forgotten. Adding a constant to either enum later silently leaves it unmapped.

Callers should be able to pass the existing `MappingStrategy` to a pair-based mapping, under the name `mapWithStrategy`. The strictness and at-least-one rules should then mean the same as for name matching. Existing `map` calls must keep their current lenient behaviour.

Today `map` reads the varargs two at a time. It accepts each pair in either order, puts it into an `EnumBiMap` and returns an unmodifiable view. Its only validation is the even-length precondition, the `ClassCastException` from `cast`, and whatever the bimap's `put` rejects. Once the loop ends the result is returned as is. `mapByName` is the other entry point, and its whole point is the `MappingStrategy`: strict forwards, strict backwards, and must-have-a-match. So the file already has a vocabulary for "every constant must be covered", but only name-based matching can use it.

That gap matters most for explicit pairs, because explicit pairs are what people write when names do not line up. Those are exactly the mappings that drift when someone adds a constant. I want a pair-based entry point that takes a `MappingStrategy` and applies it to the finished bimap. The existing `map` should become a thin delegate that passes `MappingStrategy.LENIENT`. LENIENT has all three flags false, so no check runs and current callers get exactly what they get today.

I am giving the new method its own name, `mapWithStrategy`, rather than overloading `map`. A `map(Class, Class, MappingStrategy, Object...)` overload would be more specific than `map(Class, Class, Object...)`. Any existing call where `Type1` or `Type2` happens to be `MappingStrategy`, and the first vararg is one of its constants, would silently switch to the new overload. A distinct name keeps resolution of every current call unchanged.

The checks cannot reuse `mapByName`'s logic directly. That logic works on maps of normalized names and removes matches as it goes. Here the natural input is the bimap itself. Forward strictness means every constant of `type1` is a key, and backward strictness means every constant of `type2` is a value. I am adding a small private helper, `checkAllMapped`. It builds `EnumSet.allOf(type)`, removes the mapped collection, and throws `IllegalArgumentException` if anything is left. I start from `allOf` instead of `EnumSet.copyOf(keySet)` because `copyOf` on an empty non-EnumSet collection throws. That would turn an empty result into the wrong error.

The message reuses `mapByName`'s wording, "The following enum(s) didn't have mappings: ", joined with "," through `Join.join` on a StringBuffer, as the backward check does. One difference is worth knowing. `mapByName` lists normalized names, while the helper lists the enum constants themselves, which print as their `toString`. For ordinary enums that is the name.

The order of checks follows `mapByName`: forward first, then backward, then the at-least-one check, so strict errors are reported before "No mappings were found". Errors from the pairing loop itself still come first, because the checks run only after every pair is in the bimap. Those are the odd count, a value of neither type, or a constant bound twice. `result.values()` on the bimap is a collection of `Type2`, so it fits the helper's `Collection<Type>` parameter, as does `result.keySet()`. That is the one new import, `java.util.Collection`.

Take `enum A { X, Y }` and `enum B { P, Q }`. Today `map(A.class, B.class, A.X, B.P)` returns {X=P}, and it still does. `mapWithStrategy(A.class, B.class, MappingStrategy.STRICT, A.X, B.P)` throws "The following enum(s) didn't have mappings: Y". The forward check fires first, so Q goes unreported. With STRICT_FORWARDS_LENIENT_BACKWARDS, the pairs X,P and Y,P fail in the bimap's `put` before any strictness check. With the pairs X,P and B.Q,A.Y the result is {X=P, Y=Q} and passes. With LENIENT_BUT_MUST_HAVE_MATCH and no varargs, the result is empty and the call throws "No mappings were found".

Tests should pin down several things. Plain `map` with a partial mapping still succeeds. Each strict flag rejects exactly the side it names, and the message lists every missing constant, not just the first. The forward error wins when both sides have gaps. An empty pair list under a non-strict must-match strategy gives the "No mappings were found" error. The pair-order flexibility should also be exercised under a strict strategy. The javadoc on `map` needs a sentence saying it is the lenient form of `mapWithStrategy`, so its leniency is documented rather than accidental.

@@ -8,6 +8,7 @@
 import com.google.common.collect.EnumBiMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -170,11 +171,27 @@
   /**
    * Maps two enums together. The input is expected to be in the form of pairs of enum values that
    * are to be mapped together. The order of the varargs is not required to be in order. If the pair
-   * is matched in the enum that they match, then they will correctly map together.
+   * is matched in the enum that they match, then they will correctly map together. No constant is
+   * required to appear; this is the same as {@link #mapWithStrategy} with
+   * {@link MappingStrategy#LENIENT}.
    */
   public static <Type1 extends Enum<Type1>, Type2 extends Enum<Type2>>
       BiMap<Type1, Type2> map(Class<Type1> type1,
       Class<Type2> type2,
+      Object... enums) {
+    return mapWithStrategy(type1, type2, MappingStrategy.LENIENT, enums);
+  }
+
+  /**
+   * Maps two enums together from explicit pairs, as {@link #map(Class, Class, Object...)} does,
+   * then checks the result against the given {@link MappingStrategy} the same way
+   * {@link #mapByName(Class, Class, Function, MappingStrategy)} does.
+   * @return BiMap with entries of the enum types. (Is unmodifiable)
+   */
+  public static <Type1 extends Enum<Type1>, Type2 extends Enum<Type2>>
+      BiMap<Type1, Type2> mapWithStrategy(Class<Type1> type1,
+      Class<Type2> type2,
+      MappingStrategy mappingStrategy,
       Object... enums) {
     // Values come in pairs; an odd count would read past the end at i+1.
     Preconditions.checkArgument(enums.length % 2 == 0, "Odd number (%s) of enums", enums.length);
@@ -197,7 +214,33 @@
       // only one pair.
       result.put(enum1, enum2);
     }
+
+    // Same order as mapByName: strict checks first, then the at-least-one check.
+    if (mappingStrategy.isStrictForwards()) {
+      checkAllMapped(type1, result.keySet());
+    }
+    if (mappingStrategy.isStrictBackwards()) {
+      checkAllMapped(type2, result.values());
+    }
+    if (mappingStrategy.shouldResultInAtLeastOneMapping() && result.isEmpty()) {
+      throw new IllegalArgumentException("No mappings were found");
+    }
     return Maps.unmodifiableBiMap(result);
+  }
+
+  /**
+   * Throws if any constant of {@code type} is absent from {@code mapped}, naming every missing
+   * constant in one message.
+   */
+  private static <Type extends Enum<Type>> void checkAllMapped(Class<Type> type,
+      Collection<Type> mapped) {
+    EnumSet<Type> missing = EnumSet.allOf(type);
+    missing.removeAll(mapped);
+    if (!missing.isEmpty()) {
+      StringBuffer b = new StringBuffer("The following enum(s) didn't have mappings: ");
+      Join.join(b, ",", missing);
+      throw new IllegalArgumentException(b.toString());
+    }
   }
 
   private static <Type1 extends Enum<Type1>, Type2 extends Enum<Type2>>
